Sound ids on action effects can only be turned into names, never the other way round. Code that knows a sound by name has to hard-code the matching number, and potion code already sets soundId to a bare 8 for the bubbling sound. A misremembered number just plays the wrong sound, or none, with no warning. Callers should be able to pick an action's sound by name, tolerating case and stray whitespace, and be told when a name is unknown. They should also be able to ask whether an action plays any sound at all. The saved stream format and the current name for each id must stay exactly as they are.

Today the only link between a sound id and its name is the switch in getSoundName. It maps the constants FIREBALL_SOUND through REPAIR_SOUND, values 1 to 9, to "fireball", "coldwind", "sword", "musket", "hiss", "bear", "lightning", "bubbling" and "repair". NO_SOUND, and any other value, matches no case, so soundName stays null and the method returns null. That is the only direction the mapping goes. Nothing in the class turns a name back into an id.

That gap already shows in the program. Potion code sets soundId = 8 directly instead of naming the bubbling sound. The ranged effect later calls getSoundName and passes the result to playSound. If someone writes 7 instead of 8, the potion crackles with lightning. If someone writes 12, getSoundName returns null and the action is silent. The compiler cannot catch either mistake, and nothing at run time reports it.

There is also a naming trap that a reverse lookup has to respect. ICEWIND_SOUND maps to "coldwind", not "icewind", and ANIMAL_SOUND maps to "bear". A caller working from the constant names would guess wrong. So the lookup must go by the real sound names in the switch, not by the constant names.

If I simply add a second switch for the reverse direction, the same nine pairs would live in two places, and sooner or later they would drift apart. So I move the pairs into one private static array, SOUND_NAMES, indexed by id. Slot 0, the NO_SOUND slot, holds null and the other nine slots hold the names in id order. Both directions then read the same table. That settles the drift problem better than a map would, because the ids are small, dense and start at zero, and an array index keeps the ids obvious when reading the table.

The forward lookup becomes a public static soundNameForId(int). It returns null for a negative id or for any id at or past SOUND_NAMES.length, and otherwise returns the slot. The instance method getSoundName now just returns soundNameForId(soundId), and its comment stays true: NO_SOUND and any id outside 1 to 9 still give null.

For the reverse direction I need to tell apart three cases: a name that matches, a name that means "no sound", and a name that matches nothing. Folding the last two together would hide exactly the typos this is meant to catch. A private helper, findSoundId, does the work. It returns NO_SOUND for a null name or one that is blank after trimming. Otherwise it lowercases the trimmed name with Locale.ROOT and compares it against slots 1 onward, returning the matching index or -1. Locale.ROOT matters because case rules for some letters depend on the locale, and these names are fixed identifiers, not user text. That needs an import of java.util.Locale, which is the only new import. The loop starts at 1 so that it never compares against the null in slot 0.

The helper backs two public entry points. The static soundIdForName(String) suits callers that only want an id and are happy to treat an unknown name as silence: it returns the id, or NO_SOUND for a null, blank or unknown name. The instance method setSoundByName(String) is what potion and spell setup code would use. A recognised name sets soundId and returns true. A null or blank name sets NO_SOUND and also returns true, since asking for no sound is a legitimate request. An unknown name leaves soundId untouched and returns false, so a misspelling neither mutes the action nor replaces a sound that was already set, and the caller can react.

I also add hasSound(), which returns whether soundNameForId(soundId) is non-null. That is exactly the condition under which getSoundName gives something playable. Callers can then skip playSound without fetching a name and checking it for null themselves. It answers false for NO_SOUND and for out-of-range ids such as -1 or 10. It does not just test soundId != NO_SOUND, because an out-of-range id would pass that test and still produce a null name.

Here is what concrete inputs give. With soundId = 3, getSoundName returns "sword" under the switch, and it returns "sword" under the table because slot 3 is "sword". With soundId = 12, the switch falls through and returns null, and soundNameForId sees 12 >= 10 and returns null as well. With soundId = 0, both return null, and hasSound is false. On the new side, soundIdForName(" Bubbling ") trims and lowercases the name to "bubbling" and returns 8, the same value the potion code writes by hand. soundIdForName("icewind") finds no slot and returns NO_SOUND. On an object whose soundId is 8, setSoundByName("icewind") returns false and soundId stays 8.

Serialization is not touched. store still writes soundId as an int in the last position and load still reads it back with readInt, so saved data and anything else that reads the stream see no difference. setTo still copies soundId as a plain int. The public constants keep their names and values, so fields compared against them, and assignments such as soundId = 8, keep working. The sound names in the table are copied character for character from the switch, including "coldwind" and "bear".

I considered checking soundId in load and clamping unknown ids to NO_SOUND. That would change what a round trip of existing data gives, and it is not part of picking sounds by name, so I leave load alone. I also leave the switch-free getSoundName non-static and unchanged in signature, since the ranged effect calls it on an instance.

The class header comment describes what the class holds and how it is copied and stored. I add one sentence saying that a sound can also be chosen by name and that getSoundName gives the name for the current id. That way a reader of the header learns the lookup exists without the stream description becoming any less accurate.

A test should pin down several things. The first is that for every id from 0 to 9, and for -1 and 10, getSoundName gives the same result as the old switch did. The second is that soundIdForName(soundNameForId(i)) == i for every i from 1 to 9. Beyond that, a null, blank or unknown name maps to NO_SOUND through soundIdForName, and setSoundByName returns false for an unknown name while leaving soundId unchanged. Case and whitespace variants such as "MUSKET" and " repair" must resolve to 4 and 9. Finally, hasSound must be false for 0, -1 and 10, and true for 1 through 9.

@@ -4,7 +4,8 @@
  * id. setTo copies another instance into this one, and load and store read and write the same
  * fields in one fixed order through the GE3D streams. In that order a boolean flag says whether an
  * effect-over-time body follows. The melee source item reference is copied by setTo but is not
- * part of the stream, so load leaves it as it was.
+ * part of the stream, so load leaves it as it was. A sound can also be chosen by its name, the
+ * reverse of getSoundName, which gives the name for the current id.
  */
 package com.qualavan.rofgame.gamemech;
 
@@ -13,6 +14,7 @@
 import com.qualavan.ge3d.api.GE3DSerializable;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class ActionEffectProps implements GE3DSerializable {
 
@@ -53,36 +55,91 @@
     public static final int LIGHTNING_SOUND = 7;
     public static final int BUBBLING_SOUND = 8;
     public static final int REPAIR_SOUND = 9;
+
+    /**
+     * Sound names indexed by sound id. The NO_SOUND slot holds null because nothing is played for
+     * it. This table is the only place that ties an id to a name, so the lookups in both
+     * directions always agree.
+     */
+    private static final String[] SOUND_NAMES = {
+        null,
+        "fireball",
+        "coldwind",
+        "sword",
+        "musket",
+        "hiss",
+        "bear",
+        "lightning",
+        "bubbling",
+        "repair"
+    };
+
+    /**
+     * Returns the sound name for the given id, or null for NO_SOUND and any id outside 1 to 9.
+     */
+    public static String soundNameForId(int id) {
+        if (id < 0 || id >= SOUND_NAMES.length) {
+            return null;
+        }
+        return SOUND_NAMES[id];
+    }
+
+    /**
+     * Returns the sound id whose name matches the given name, ignoring case and surrounding
+     * whitespace. A null, blank or unknown name gives NO_SOUND.
+     */
+    public static int soundIdForName(String name) {
+        int id = findSoundId(name);
+        return id < 0 ? NO_SOUND : id;
+    }
+
+    // Returns the matching id, NO_SOUND for a null or blank name, or -1 for an unknown name.
+    private static int findSoundId(String name) {
+        if (name == null) {
+            return NO_SOUND;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return NO_SOUND;
+        }
+        for (int id = 1; id < SOUND_NAMES.length; id++) {
+            if (key.equals(SOUND_NAMES[id])) {
+                return id;
+            }
+        }
+        return -1;
+    }
     
     public int soundId = NO_SOUND;
 
     /**
-     * Maps soundId to a sound name. NO_SOUND, and any id outside 1 to 9, match no case, so the
+     * True when soundId names a playable sound, that is when getSoundName would not return null.
+     */
+    public boolean hasSound() {
+        return soundNameForId(soundId) != null;
+    }
+
+    /**
+     * Maps soundId to a sound name. NO_SOUND, and any id outside 1 to 9, have no name, so the
      * method returns null.
      */
     public String getSoundName() {
-        String soundName = null;
-        switch (soundId) {
-            case FIREBALL_SOUND: soundName = "fireball";
-                break;
-            case ICEWIND_SOUND: soundName = "coldwind";
-                break;
-            case SWORD_SOUND: soundName = "sword";
-                break;
-            case GUN_SOUND: soundName = "musket";
-                break;
-            case HISS_SOUND: soundName = "hiss";
-                break;
-            case ANIMAL_SOUND: soundName = "bear";
-                break;
-            case LIGHTNING_SOUND: soundName = "lightning";
-                break;
-            case BUBBLING_SOUND: soundName = "bubbling";
-                break;
-            case REPAIR_SOUND: soundName="repair";
-                break;
-        }
-        return soundName;
+        return soundNameForId(soundId);
+    }
+
+    /**
+     * Sets soundId from a sound name, the reverse of getSoundName. Case and surrounding
+     * whitespace are ignored. A null or blank name clears the sound to NO_SOUND. An unknown name
+     * leaves soundId unchanged and returns false, so a typo in a sound name does not silently
+     * mute the action.
+     */
+    public boolean setSoundByName(String name) {
+        int id = findSoundId(name);
+        if (id < 0) {
+            return false;
+        }
+        soundId = id;
+        return true;
     }
     
     public void setTo(ActionEffectProps src) {
